The network-type custom dimension on the launch timings is wrong whenever the device is not on a mobile network. Anything that is not mobile is reported as "Wifi". That includes having no connection at all (airplane mode, no signal) and other transports such as ethernet. Launch and home-page timings taken offline or on wired connections therefore look like Wifi timings, which skews the per-network performance breakdown. Slot 39 should keep "Mobile" and "Wifi" for those cases, and report offline launches and other connected transports under their own distinct values.

Every tag method here attaches the result of getPerfLogsCustomDim as custom dimensions. For a non-null context, that method fills slot 39 with a two-way choice: "Mobile" if ReachabilityHelper.isMobileNetwork(context) is true, and "Wifi" otherwise. The header comment and the method's javadoc both describe slot 39 as the network type. The ternary makes "Wifi" the catch-all, so "not mobile" is treated as if it meant "on Wifi".

The catch-all is where the data goes wrong. With no active connection, isMobileNetwork most likely returns false, and the timing is tagged "Wifi". A launch in airplane mode is exactly the case where home loading behaves very differently, because requests fail or time out. Those samples currently pollute the Wifi bucket. The same happens on devices whose active network is ethernet or another non-cellular, non-wifi transport. The values themselves are fine. What is missing is any answer for the cases that are neither.

I want slot 39 decided by a small private helper that returns one of four strings. It returns "Offline" when there is no active network or the active one is not connected. It returns "Mobile" when ReachabilityHelper says so. It returns "Wifi" when the active network's type is ConnectivityManager.TYPE_WIFI. For any other connected transport it returns "Other". The connection check comes first, so an offline device never reaches the mobile test, whatever the helper answers in that state. I keep ReachabilityHelper as the source of truth for "Mobile" rather than re-deriving it from the NetworkInfo type. That way the mobile bucket keeps meaning exactly what it means today and stays consistent with the rest of the app.

I considered deriving everything from ConnectivityManager alone and dropping the helper. That would quietly change how mobile is detected, for example for mobile sub-types the helper may treat specially, and the task is only about the misclassified non-mobile cases. I also considered adding only the offline check and leaving "Wifi" as the fallback. That would still mislabel ethernet, so an explicit TYPE_WIFI check with an "Other" fallback is the honest split. getActiveNetworkInfo is deprecated on newer platform levels but still works there. The app probably already holds the network-state permission, since ReachabilityHelper very likely queries the same service. ConnectivityManager and NetworkInfo need imports from android.net.

For edge cases: getSystemService can in principle return null, so I treat a null manager the same as no network and report "Offline" rather than throwing during launch tagging. A null context still produces an empty array, because the helper is only called inside the existing context != null branch. A VPN running over wifi usually shows up as a VPN-typed active network and will land in "Other". That is acceptable and more truthful than guessing. Slot 40 and the ordering of appends do not change. Callers like SplashActivity and the broadcaster delegate call the tag methods with a plain context, so nothing about their calls changes.

Two examples show the effect. On a phone in airplane mode at launch, the current code reports slot 39 as "Wifi". The new code finds no connected active network and reports "Offline". On a TV box on ethernet, today's code reports "Wifi" because it is not mobile. The new code sees a connected, non-mobile network whose type is not TYPE_WIFI and reports "Other". A phone on wifi still reports "Wifi", and a phone on cellular data still reports "Mobile".

The values "Mobile" and "Wifi" stay byte-for-byte the same, so existing reports keep working. "Offline" and "Other" are new values in a dimension that already holds free text, and they are additive. The javadoc on getPerfLogsCustomDim currently promises only "Mobile" or "Wifi", and the file header comment mentions only "the network type", so both need updating to list the four outcomes.

A test should mock the context's connectivity service and pin down four cases: no active network gives "Offline", wifi gives "Wifi", mobile gives "Mobile", and an ethernet-typed connected network gives "Other". It should also check that a null context still yields an empty array and that slot 40 is unchanged.

@@ -3,12 +3,15 @@
  * timings through the shared TimingsTagger. Every broadcast carries the source "Home", and
  * PerfLogsBroadCasterDelegate filters on that source. Each of the three tag methods stops a named
  * timing against an earlier named start, reports it only once, and attaches the network type and
- * device model as custom dimensions.
+ * device model as custom dimensions. The network type tells Mobile and Wifi apart from launches
+ * with no connected network and from other connected transports.
  */
 package com.gardenor.puresocle.models.tagging.GA.Perflogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -92,17 +95,37 @@
     }
 
     /**
-     * With a null context the array comes back empty. Otherwise slot 39 gets "Mobile" or "Wifi",
-     * and slot 40 gets the device model plus the SDK level.
+     * With a null context the array comes back empty. Otherwise slot 39 gets the network type:
+     * "Offline" when no network is connected, "Mobile" or "Wifi" for those transports, and
+     * "Other" for any other connected transport. Slot 40 gets the device model plus the SDK level.
      */
     public static SparseArray<String> getPerfLogsCustomDim(Context context) {
         SparseArray<String> customDim = new SparseArray<>();
 
         if (context != null) {
-            customDim.append(39, ReachabilityHelper.isMobileNetwork(context) ? "Mobile" : "Wifi");
+            customDim.append(39, getPerfLogsNetworkType(context));
             customDim.append(40, Build.MODEL + " SDK VERSION : " + Build.VERSION.SDK_INT);
         }
 
         return customDim;
     }
+
+    /**
+     * Anything that is not mobile used to be reported as "Wifi", which put offline and wired
+     * launches in the Wifi bucket. The connection is checked first so an offline device is never
+     * counted as Mobile or Wifi.
+     */
+    private static String getPerfLogsNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo()
+                : null;
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) return "Offline";
+        if (ReachabilityHelper.isMobileNetwork(context)) return "Mobile";
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) return "Wifi";
+
+        return "Other";
+    }
 }
